The help tour loses its place when the screen is rebuilt. If the fragment is recreated from saved state, for example after a rotation, it goes back to the first step. If only its view is rebuilt, the background stays at the step reached while the buttons return to the start, and the step count can then run past the last step. A tap delivered twice also puts image and buttons out of line. A rebuilt tour should resume at the step reached, background and visible control should always match, and the step should stay within the tour's range.

The tour keeps its position in two places that nothing ties together. One is `step` in the companion object, which picks the background. The other is the visibility of the controls, which only `onClick` touches. While the user walks straight through, the two move together, because every advancing branch swaps two controls and then calls `advanceStep`. Any route that is not a straight walk can separate them, or throw both away.

The plainest loss is in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then sets `step` to 1 and increments it whatever the bundle holds. A user who is four taps into the tour and rotates the device gets a recreated fragment with `step` at 2, so they see the first image again and have to repeat the taps they have already made.

The second case is quieter. A fragment instance can outlive its view, for instance when it is detached and attached again. Then `onCreate` does not run, `step` keeps its value, and `onViewCreated` calls only `updateHelpBackground`. The background comes back at the right step, but the freshly inflated controls are wherever the layout starts them, which is probably with `helpNext` showing, since that is the first control in the tap order.

Taking values for that case, suppose `step` is 5 when the view is rebuilt. Today the background is `eduesc4` and the visible control is `helpNext`. Tapping it hides `helpNext`, shows `helpNext2` and raises `step` to 6, so the image belongs to one stage and the button to another. The next tap gives 7, the one after that 8, and from there the background no longer changes while the user still has controls to go through.

A third route is the same tap arriving twice, which can happen when two clicks are queued before the first one has been handled. With `step` at 2, two deliveries of `helpNext` leave `helpNext2` visible, because setting those visibilities again changes nothing, but `advanceStep` has counted both and `step` is 4. The image is then one ahead of the button until the last control is reached.

All three share one cause: the click handler describes a movement, plus one, when what it knows is a destination. `helpNext` always leads to step 3, `helpNext_2` to 4, `helpNext_3` to 5, `helpCard_4` to 6 and `helpCard_5` to 7. If each branch names its destination and one private function, `showStep`, draws everything from that number, then a rebuilt view, a restored fragment and a repeated tap all end up on the same path. In the repeated tap example, both deliveries now ask for step 3, and the second simply draws the same screen again.

I considered a guard that ignores a tap when `step` is not the value expected for that control. It reads well, but `mode` lets the host write the shared counter at any time without a redraw. If the host writes 1 while the tour is on screen, a strict guard would reject `helpNext` and the user would be stuck on a dead button. Going to a fixed destination recovers from that on the next tap, so I prefer it.

To draw the controls I replay what the taps do, and nothing more. The six controls sit in a list in tour order: `helpNext`, `helpNext2`, `helpNext3`, `view4`, `helpCard5`, `view6`. Everything before the current one becomes `GONE` and the current one becomes `VISIBLE`. I deliberately leave the later ones alone. The old branches never touched them ahead of time either, and if the layout starts one of them as invisible in order to reserve its space, forcing it to `GONE` would move things around on a first visit.

The list is indexed by `step - FIRST_STEP`, so the range matters. `showStep` clamps its target to between 2 and 7 before it calls either drawing function, which gives indices 0 to 5 for six entries. Only `showStep` calls `updateHelpControls`, so an unclamped value does not reach the index. The clamp also covers a host that writes 1 through `mode` after `onCreate` but before the view exists: `onViewCreated` now brings that up to 2 and draws the first image, where the present code would find no image for 1.

For recreation I save `step` in `onSaveInstanceState` and read it back in `onCreate`. With no bundle, or a bundle without the key, the value is 2, exactly what the two present assignments produce, so a new tour still begins at `eduesc1`. With 5 in the bundle, the present code ends at 2, while the new code ends at 5, and `onViewCreated` then hides the first three controls, shows `view4` and sets `eduesc4`. The restored number is clamped as well, since the host can write any integer into the counter before it is saved.

Simply not resetting the counter when a bundle is present would be shorter, because the companion survives a rotation. It does not survive the process being killed, though: the counter would be back at its initial 1 while the bundle says that a tour was under way. Saving the number handles both situations, and it also protects a restored tour from whatever another instance left in the shared value.

`advanceStep` is public, so I keep its name and signature for anything that calls it, possibly the layout through `viewModel`. It now goes through `showStep(step + 1)`, which has two consequences: the controls follow along with the background, and at 7 it stays at 7 instead of counting on. `onClick` no longer needs it. The completion and skip branches have no part in the position, so their events and `RESULT_OK` are left as they are, and `mode` keeps its getter and setter, with only its comment brought up to date.

One thing on the host side still has to be checked. `ESCEducationalActivity` constructs the fragment itself with `EducationalHelpFragment()`. If it does so on every creation and replaces the restored instance, the new one arrives without a bundle and starts at 2, as it does now. Nothing gets worse in that case, but the rotation benefit would then depend on the host keeping the fragment that the framework restores.

A test should pin down the pairing and not just the number. Recreating the fragment at step 5 should give `step` 5, `view4` visible and `helpNext` gone. Rebuilding only the view should give the same result. Calling `onClick` twice with the `helpNext` view should leave `step` at 3 with `helpNext2` visible, and `advanceStep` at 7 should leave it at 7. A fresh start with a null bundle should still give 2, and a saved value such as 0 or 40 should come back as 2 or 7.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen of a step-by-step help tour inside ESCEducationalActivity, swapping a background
  * image as the user taps through. A step counter in the companion object, shared by every
- * instance, picks the image. onCreate resets it, onViewCreated draws the first image, and each
- * advancing click bumps it and redraws. The final button or skip logs an event and finishes the
- * host activity with RESULT_OK.
+ * instance, picks the image and the control on show. onCreate starts it over, or takes it from the
+ * saved state when the fragment is recreated, onViewCreated draws that step, and each advancing
+ * click goes to the step its control leads to and redraws. The final button or skip logs an event
+ * and finishes the host activity with RESULT_OK.
  */
 package app.network.settings
 
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Puts the controls where the taps up to the current step leave them: the ones already passed
+     * are hidden and the current one is shown. Later ones keep the visibility the layout gave them.
+     * Expects step to be within FIRST_STEP and LAST_STEP, which showStep sees to.
+     */
+    private fun updateHelpControls() {
+        // In tour order: the first entry belongs to FIRST_STEP, the last one to LAST_STEP.
+        val controls = listOf<View>(
+                binding.helpNext,
+                binding.helpNext2,
+                binding.helpNext3,
+                binding.view4,
+                binding.helpCard5,
+                binding.view6
+                                   )
+        val current = step - FIRST_STEP
+        for (index in 0 until current) {
+            controls[index].visibility = View.GONE
+        }
+        controls[current].visibility = View.VISIBLE
+    }
+
+    /** go to the given step, kept within the tour, and draw its background and control  */
+    private fun showStep(target: Int) {
+        step = target.coerceIn(FIRST_STEP, LAST_STEP)
+        updateHelpBackground()
+        updateHelpControls()
+    }
+
     override fun onAttach(context: Context) {
         i0.l0(this)
         super.onAttach(context)
@@ -50,11 +80,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The counter lives in the companion; each new tour starts from 1 again, so the first
-        // instance of a visit shows eduesc1.
-        step = 1
-        // Leaves step at 2, the value that updateHelpBackground maps to eduesc1.
-        step++
+        // The counter lives in the companion, so a new tour has to start it over. A recreated
+        // fragment goes on from the step it was saved at instead.
+        val startStep = savedInstanceState?.getInt(STATE_STEP, FIRST_STEP) ?: FIRST_STEP
+        // The host can write any value through mode before it is saved, hence the bounds.
+        step = startStep.coerceIn(FIRST_STEP, LAST_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     /** return inflated view  */
@@ -75,40 +110,21 @@
                               ) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = this
-        updateHelpBackground()
+        // A new view starts with the layout's own controls, so they are redrawn with the background.
+        showStep(step)
     }
 
     /** handle click  */
     fun onClick(view: View) {
-        // Each advancing branch hides the tapped control, shows the next one and bumps the step.
-        // Tapping helpNext, helpNext_2, helpNext_3, helpCard_4 and helpCard_5 in turn takes step
-        // from 2 to 7 and the background from eduesc1 to eduesc6.
+        // Each advancing control leads to one fixed step, so a tap delivered twice ends up on the
+        // same step as a single one. Tapping them in the order below takes step from 2 to 7 and the
+        // background from eduesc1 to eduesc6.
         when (view.id) {
-            R.id.helpCard_4    -> {
-                binding.view4.visibility = View.GONE
-                binding.helpCard5.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.helpCard_5    -> {
-                binding.helpCard5.visibility = View.GONE
-                binding.view6.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.helpNext      -> {
-                binding.helpNext.visibility = View.GONE
-                binding.helpNext2.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.helpNext_2    -> {
-                binding.helpNext2.visibility = View.GONE
-                binding.helpNext3.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.helpNext_3    -> {
-                binding.helpNext3.visibility = View.GONE
-                binding.view4.visibility = View.VISIBLE
-                advanceStep()
-            }
+            R.id.helpNext      -> showStep(3)
+            R.id.helpNext_2    -> showStep(4)
+            R.id.helpNext_3    -> showStep(5)
+            R.id.helpCard_4    -> showStep(6)
+            R.id.helpCard_5    -> showStep(7)
             // This branch and skip both finish the host with RESULT_OK; only the logged event name
             // tells completion apart from skipping.
             R.id.helpNext_6    -> {
@@ -130,16 +146,23 @@
     }
 
     fun advanceStep() {
-        // Counts every call regardless of which control was tapped; past 7 the step still grows,
-        // but the background stays unchanged.
-        step++
-        updateHelpBackground()
+        // Moves on from whatever step is current, and stays on the last one once it is reached.
+        showStep(step + 1)
     }
 
     /**
-     * Reset when a tour's fragment is created.
+     * Reset when a new tour's fragment is created, restored when a running one is recreated.
      */
     companion object {
+        /** the step that shows the first image, eduesc1  */
+        private const val FIRST_STEP = 2
+
+        /** the step that shows the last image, eduesc6  */
+        private const val LAST_STEP = 7
+
+        /** key of the current step in the saved instance state  */
+        private const val STATE_STEP = "education_step"
+
         /** current step of the help tour, shared by all instances  */
         var step = 1
 
@@ -147,8 +170,9 @@
         var mode: Int
             get() = step
             set(value) {
-                // Writes the shared counter without redrawing, so the new value shows only on the
-                // next updateHelpBackground call, and the next onCreate overwrites it.
+                // Writes the shared counter without redrawing, so the new value shows only when
+                // the current step is next drawn. An advancing tap or the next onCreate overwrites
+                // it.
                 step = value
             }
     }
